The serializer setup behind `toString` in `AdSourceInfo` is much harder to read than what it does. It fills, copies, reverses and merges several collections, yet the only thing ever registered is the type adapter factory for `Bundle` values. Anyone checking how credentials are serialized has to trace all of that to learn so little. Please rewrite the setup so that it states plainly what the `km2` instance is configured with, separately from the act of serializing. The string that `toString` returns and the `NullPointerException` for a null `df2.e` must stay the same.

`toString` does two jobs in one body today. It assembles the configuration of a `km2` instance, and then it calls `g(this)` on that instance to get the string. The second job is one call, while the first takes up nearly the whole method, so the method reads as if the assembly were complicated. It is not, and that mismatch is what I want to remove.

Following the collections shows why. `creators` is created empty and nothing is put into it before `HashMap(creators)` copies it. `extraFactories` and `filters` are likewise empty when they are copied. `factories` receives exactly one element, an `AndroidBundleTypeAdapterFactory`. Of the four local collections that exist before the merging starts, counting `creators`, three never hold anything.

The merging step is built for a general case that cannot occur here. `allFactories` takes the contents of `factories`, is reversed, and then receives a reversed copy of `extraFactories`. With one factory, which I call b, `factories` is [b] and `extraFactories` is []. The requested capacity is 1 + 0 + 3, so 4. After `addAll` the list is [b], reversing it leaves [b], and appending the reversed empty list still leaves [b]. The existing comment even admits that reversing changes nothing. No field of the object influences any of this, so the result is the same for every `AdSourceInfo`.

The rewrite therefore writes the result down directly. The `km2` constructor still gets eleven arguments in the same order: an empty `HashMap` in third position, a list holding b in sixth, an empty list in seventh, a list holding b in eighth, and an empty list in last position. For the case above, the present code and the new code hand over the same contents, [b], [], [b] and [], and the same b instance sits in both non-empty lists. The only difference is the spare capacity of the merged list, which no reader of its elements can observe.

I keep the concrete types as they are. The present arguments are a `HashMap<Any?, Any?>` and several `ArrayList<Any?>` values, and the new ones are too, because `arrayListOf` returns the same `ArrayList` class that the file imports. `emptyList()` or `listOf()` would look lighter, but they return other, read-only implementations. The constructor's parameters probably accept any list, but that would have to be checked, and the gain is not worth it.

I also keep a separate list object for each argument instead of passing one list twice. The present code passes distinct copies, and its comment explains that later changes to the local collections cannot reach the `km2` instance. Once there are no local collections, that reason disappears, but the distinctness is still worth preserving, since `km2` may keep the lists it receives. A short comment should say so, or someone will be tempted to fold the two identical lists into one variable.

The configuration moves into a private function, `newSerializer`, and `toString` becomes the single expression `newSerializer().g(this)`. That draws the line between setting up and serializing exactly where the two jobs meet. I prefer a private member to a companion object because the class's members carry the `@el5` names used for serialization, and I would rather not add a static field to a class that is probably read by reflection. A function adds no field at all.

I do not go further and keep one `km2` instance for all calls. That would move the moment at which `df2.e` is read and checked from every call to the first one, and it would raise the question of whether `km2` may be used from several threads. Those are questions of behaviour, whereas this task is about making the setup readable. Each call to `toString` still builds its own instance.

The order of the reads needs care. `h22.c`, `km2.l`, `km2.n` and `km2.o` are read first, then the `Bundle` factory is created, then `df2.e` is read and checked with `Objects.requireNonNull`, and then comes `n06.a`. I leave that sequence intact. The bare `km2.l` and `n06.a` expressions use no value, but reading them probably triggers the initialization of their classes, so they stay where they are. If `df2.e` is null, the `NullPointerException` is still thrown before the `km2` constructor runs; the only visible trace of the change is one more frame in the stack.

Two things follow from the simpler body. `ArrayDeque` and `Collections` lose their only uses, so their imports go, while `ArrayList`, `HashMap` and `Objects` are still needed. The description at the top of the file says that `toString` works through a `km2` instance set up with a `Bundle` type adapter factory. That remains true, but it should point to the function that now does the setup and say that this factory is the only one.

A test should pin the text, since that is what must not move. I would take one `AdSourceInfo` with latency 120, a null `error` and a `Bundle` holding a single string, and a second one with a non-null `error` and an empty `Bundle`, and compare each `toString` result with the string the present code gives. The first case matters most, because the `Bundle` is the one value that depends on the registered factory. Calling `toString` twice on the same object and expecting equal strings would also confirm that no state is carried from one call to the next.

@@ -1,15 +1,14 @@
 /*
  * Describes one ad source as eight fields: adapter name, latency, optional error, credentials, and
  * the source and instance names and ids. Equality and hash compare every field, and toString
- * serializes the object through a km2 instance set up with a Bundle type adapter factory.
+ * serializes the object through the km2 instance that newSerializer sets up, with a Bundle type
+ * adapter factory as its only registered factory.
  */
 package unnamed
 
 import android.os.Bundle
 import com.google.android.libraries.ads.mobile.sdk.internal.util.AndroidBundleTypeAdapterFactory
-import java.util.ArrayDeque
 import java.util.ArrayList
-import java.util.Collections
 import java.util.HashMap
 import java.util.Objects
 
@@ -52,47 +51,34 @@
   }
 
   // Serializes the fields under their annotated names, with a type adapter for Bundle values.
-  override fun toString(): String {
+  override fun toString(): String = newSerializer().g(this)
+
+  // Builds the km2 instance behind toString. The factory for Bundle values is the only one
+  // registered; every other collection argument is empty.
+  private fun newSerializer(): km2 {
     val exclusion = h22.c
-    val creators = HashMap<Any?, Any?>()
-    val factories = ArrayList<Any?>()
-    val extraFactories = ArrayList<Any?>()
     km2.l
     val firstStyle = km2.n
     val secondStyle = km2.o
-    val filters = ArrayDeque<Any?>()
-    // The Bundle factory is added before the lists are copied below, so it reaches both the
-    // factories copy and allFactories.
-    factories.add(AndroidBundleTypeAdapterFactory())
+    val bundleFactory = AndroidBundleTypeAdapterFactory()
     val formatting = df2.e
     // Throws NullPointerException if df2.e is null, before any serializer is built.
     Objects.requireNonNull(formatting)
-    // The three extra slots of capacity are only an allocation hint; the list holds just the
-    // factories added below.
-    val allFactories = ArrayList<Any?>(factories.size + extraFactories.size + 3)
-    allFactories.addAll(factories)
-    // allFactories ends up holding the factories in reverse order, then the extra factories in
-    // reverse order; with the single Bundle factory, reversing changes nothing.
-    Collections.reverse(allFactories)
-    val reversedExtraFactories = ArrayList<Any?>(extraFactories)
-    Collections.reverse(reversedExtraFactories)
-    allFactories.addAll(reversedExtraFactories)
     n06.a
-    // Fresh HashMap and ArrayList copies are passed, so later changes to the local collections do
-    // not reach the km2 instance.
+    // The Bundle factory is passed twice, in a separate list each time, so that no two arguments
+    // share a collection.
     return km2(
-        exclusion,
-        1,
-        HashMap(creators),
-        true,
-        formatting,
-        ArrayList(factories),
-        ArrayList(extraFactories),
-        allFactories,
-        firstStyle,
-        secondStyle,
-        ArrayList(filters),
-      )
-      .g(this)
+      exclusion,
+      1,
+      HashMap<Any?, Any?>(),
+      true,
+      formatting,
+      arrayListOf<Any?>(bundleFactory),
+      ArrayList<Any?>(),
+      arrayListOf<Any?>(bundleFactory),
+      firstStyle,
+      secondStyle,
+      ArrayList<Any?>(),
+    )
   }
 }
